When the class list is loaded, a reply that lacks the created-class list is silently dropped. This is most likely for a teacher who has not created any class yet, so the selection screen never gets the grades and classes they could pick. Replies missing the selectable grades or classes are dropped the same way, and a reply without "body" or "classList" can crash the parser. The loader should treat a missing created list as "none created yet" and still deliver the selectable data. Replies it cannot use should reach the listener as a failure.

Today handleAllClassData reads "code". When it is 0, it takes the body object and its classList object and pulls three strings with optString: kclass, kgrade and createdList. It calls onClassLoadedSuccess only when all three are non-empty. If any one of them is empty there is no else branch, so the listener hears nothing. The presenter that drives the selection screen implements IOnClassLoadedListener and calls fetchAllClassList. A reply like that leaves it waiting with neither a success nor a failure.

The createdList case is the one that matters most. It describes what the teacher has already created, and an empty or absent value is a legitimate state for a new teacher. The selectable grades and classes are still perfectly usable, yet they are thrown away along with everything else. If the server sends an empty JSON array, optString gives "[]", which is non-empty and already works. If the key is missing, optString gives "", and the whole reply is ignored. A JSON null probably comes through as the text "null". fastjson likely turns that into a null list, which would then be handed to the listener as null.

The two selectable lists are different. Without kclass or kgrade there is nothing to choose from, so the reply really is unusable. The interface already has a code for that: 11 is documented as a parse error. Reporting 11 here matches how a body that fails JSON parsing is already treated. There is also a sharper hole in the same lines. optJSONObject returns null for a missing "body" or "classList", and the next call dereferences it. The resulting NullPointerException is not a JSONException, so the catch does not turn it into code 11; it escapes the handler. On the cache path it would escape from isCacheAvailable.

I want one path for "unusable reply", so I throw a JSONException inside the existing try when body or classList is missing, and again when kclass or kgrade is empty. The existing catch then posts onClassLoadFail(11, "") to the UI thread, with no new failure plumbing and no new error code. I considered adding an else branch next to the current condition that calls the listener directly. That would duplicate the runOnUiThread block the catch already has, and it would still leave the null dereferences in place.

For the created list I add a small private helper, parseCreatedList. It returns a fresh empty ArrayList when the string is empty. Otherwise it hands the string to JSON.parseArray and substitutes an empty ArrayList if fastjson returns null. Keeping this in a helper means the success path reads the same for all three lists, and the listener is promised a non-null classBeanList. That needs an ArrayList import. The class list and grade list still go straight through JSON.parseArray as before.

Take a reply with code 0 whose body has a classList with a kclass array and a kgrade array, but no createdList key. Today createdListStr is "", the condition fails and no callback is made. With the change, createdListStr is still "", parseCreatedList returns an empty list, and onClassLoadedSuccess receives the two parsed selectable lists plus an empty created list. A second reply with code 0 and a body holding only createdList behaves differently. Today optJSONObject("classList") is null and the next optString throws a NullPointerException. With the change the handler throws a JSONException, and the listener gets onClassLoadFail(11, "").

Other paths must stay as they are. A non-zero code still goes to the else branch and reports 12 with the server's msg, or 11 when msg is missing. A network failure still reports 10. An empty cache string still fails in new JSONObject("") and reports 11 before isCacheAvailable returns false. A reply whose createdList is "[]" still parses to an empty list through fastjson, as it does now. The presenter only implements the existing interface methods, so nothing it calls changes signature.

The comments have to follow. The doc on handleAllClassData says an empty field means no callback; it should say which fields are required, that their absence reports 11, and that a missing created list counts as empty. The interface gets a doc on onClassLoadedSuccess saying classBeanList is never null and may be empty. The doc on onClassLoadFail notes that a reply without the selectable grades or classes reports 11. The comment about the three fastjson lists moves with the code and notes the created list's fallback.

There is one behaviour callers will notice. Replies that used to vanish now produce either a success with an empty created list or a failure with code 11. Presumably the presenter already handles onClassLoadFail for network and parse errors, so this is the outcome it was designed for. It is still worth checking that it does not assume classBeanList is non-empty when deciding what to show.

A test should pin down several cases. Missing createdList yields success with an empty list. A createdList of JSON null also yields an empty, non-null list. Missing kclass, missing kgrade, missing classList and missing body each yield exactly one onClassLoadFail(11, ""). A full reply still delivers the three lists unchanged and in the same order, and a non-zero code still yields 12 with the msg text.

@@ -21,6 +21,7 @@
 import com.torbedor.k12.classgrade.util.Url;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +192,9 @@
 
     /**
      * The parameter shadows the field of the same name, so the listener passed in is the one used.
-     * A success requires body.classList.kclass, body.classList.kgrade and body.createdList all to
-     * be non-empty; if any is empty, no callback is made.
+     * A success requires body.classList.kclass and body.classList.kgrade to be non-empty; a reply
+     * without body, classList or either of those lists reports code 11. A missing or null
+     * body.createdList means no class has been created yet and is passed on as an empty list.
      */
     private void handleAllClassData(final Object data, final IOnClassLoadedListener classLoadedListener) {
         if (classLoadedListener != null) {
@@ -202,29 +204,35 @@
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     JSONObject bodyObj = jsonObject.optJSONObject("body");
+                    if (bodyObj == null) {
+                        throw new JSONException("body is missing");
+                    }
                     JSONObject classListObj = bodyObj.optJSONObject("classList");
+                    if (classListObj == null) {
+                        throw new JSONException("classList is missing");
+                    }
                     String kclassStr = classListObj.optString("kclass");
                     String kgradeStr = classListObj.optString("kgrade");
                     String createdListStr = bodyObj.optString("createdList");
-                    if (!TextUtils.isEmpty(kclassStr) && !TextUtils.isEmpty(kgradeStr) && !TextUtils.isEmpty(createdListStr)) {
-
-                        // Produces three fastjson lists, holding the selectable classes, the
-                        // selectable grades and the classes already created, which are passed to
-                        // the listener in that order.
-                        final List<ClassToSelect> classToSelectList = JSON.parseArray(kclassStr, ClassToSelect.class);
-                        final List<GradeToSelect> gradeToSelectList = JSON.parseArray(kgradeStr, GradeToSelect.class);
-                        final List<ClassBean> classBeanList = JSON.parseArray(createdListStr, ClassBean.class);
-
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                classLoadedListener.onClassLoadedSuccess(classToSelectList, gradeToSelectList, classBeanList);
-                            }
-                        });
-
-                    }
-
-
+                    if (TextUtils.isEmpty(kclassStr) || TextUtils.isEmpty(kgradeStr)) {
+                        // Without the selectable grades and classes there is nothing to choose
+                        // from, so the reply is reported as code 11 instead of being dropped.
+                        throw new JSONException("kclass or kgrade is missing");
+                    }
+
+                    // Produces three fastjson lists, holding the selectable classes, the
+                    // selectable grades and the classes already created, which are passed to
+                    // the listener in that order. The created list falls back to an empty one.
+                    final List<ClassToSelect> classToSelectList = JSON.parseArray(kclassStr, ClassToSelect.class);
+                    final List<GradeToSelect> gradeToSelectList = JSON.parseArray(kgradeStr, GradeToSelect.class);
+                    final List<ClassBean> classBeanList = parseCreatedList(createdListStr);
+
+                    PluginRely.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            classLoadedListener.onClassLoadedSuccess(classToSelectList, gradeToSelectList, classBeanList);
+                        }
+                    });
                 } else {
                     // getString throws when "msg" is missing, which turns the reply into code 11
                     // instead of 12.
@@ -248,6 +256,18 @@
     }
 
     /**
+     * A teacher who has not created any class yet may get no "createdList" at all, or a null one;
+     * both count as an empty list so the selectable grades and classes can still be shown.
+     */
+    private List<ClassBean> parseCreatedList(String createdListStr) {
+        if (TextUtils.isEmpty(createdListStr)) {
+            return new ArrayList<ClassBean>();
+        }
+        List<ClassBean> classBeanList = JSON.parseArray(createdListStr, ClassBean.class);
+        return classBeanList == null ? new ArrayList<ClassBean>() : classBeanList;
+    }
+
+    /**
      * Posts the dismissal to the UI thread so network callbacks can call it directly.
      */
     public void hideProgressBar() {
@@ -274,12 +294,16 @@
     }
 
     public interface IOnClassLoadedListener {
+        /**
+         * classBeanList is never null; it is empty when no class has been created yet.
+         */
         void onClassLoadedSuccess(List<ClassToSelect> classToSelectList,
                                   List<GradeToSelect> gradeToSelectList,
                                   List<ClassBean> classBeanList);
 
         /**
-         * Receives the same error code values as onClassCreatedFail.
+         * Receives the same error code values as onClassCreatedFail. A reply without the
+         * selectable grades or classes reports 11.
          */
         void onClassLoadFail(int errorCode, String msg);
     }
